The update channel gives the app no way to see what the controller already knows without running a new Play check. Before any check, `updateAvailable` is false, so a UI cannot tell "never checked" from "no update". The last install status, whether the flow was launched, and whether a downloaded update is waiting for `completeUpdate` are also hidden from it.

Add a channel method, `getUpdateStatus`, that answers at once from the stored state. Its reply should use the same keys as a check reply, plus these facts. It should not contact Play, and it should fail the way checks do once the controller is released.

The controller serves three channel methods today: `checkForUpdate`, `startUpdate` and `completeUpdate`. Anything else falls through to `result.notImplemented()`. A successful check stores three values: `updateAvailable` (availability 2 or 3), `versionCode` from `availableVersionCode`, and `installStatus`. It also fills `installedVersionCode` from the package info. It then builds a fresh `LinkedHashMap` with `available`, `versionCode` and `installedVersionCode` and hands it to `notifyPendingCallbacks`. Once that map has been sent, the stored fields can only be read inside the plugin, for example by `startUpdate` and `buildStatusMap`. They can also be read by the activity, which reads `installStatus`, turns it into a name through `installStatusName`, and resets `updateAvailable`.

This gives the app side a real gap. The header comment already admits that `startUpdate` fails while `updateAvailable` is still false, "as it is before any check". From the app side, "no check has run" and "a check ran and found nothing" look the same. The only way to learn anything is to call `checkForUpdate` again. That goes back to Play, posts a 15-second timeout and may fail with `PLAY_UPDATE_UNAVAILABLE`. It is a heavy way to redraw a settings screen or decide whether to show an "install now" button.

The install status is the other missing piece. A downloaded update (code 11) is exactly when `completeUpdate` makes sense. The app also has no way to know whether `startUpdate` already launched the flow in this session. The `installRequested` field records that, and `ActionFunction` relies on it together with status 11. None of this reaches the channel.

I want a fourth method, `getUpdateStatus`, that answers synchronously from stored state. To tell "never checked" apart, it needs one new piece of state. I will add a `checked` flag, plus `checkedAtMillis` holding `System.currentTimeMillis()` at the moment a check read update info. Both are set in `checkForUpdate` right after `installedVersionCode` is settled and before the reply goes out. They are set only on the successful path. A check that finds no manager, or whose `requestUpdateInfo` throws, leaves them as they were. So a failed check after a good one still reports the earlier reading with its earlier time, which matches the stored fields that the failure also leaves untouched.

For the reply shape, I do not want the status answer and the check answer to drift apart. The three-key map that `checkForUpdate` builds inline moves into a small `buildCheckReply` helper that returns a new `LinkedHashMap` each time. `checkForUpdate` then calls `notifyPendingCallbacks(buildCheckReply())`. The keys, their order and their values are the same as today, so existing check callers see no difference.

`getUpdateStatus` takes its own copy from the helper and adds five keys:
- `checked`
- `checkedAt`, a Long or null
- `installStatus`, as the channel name from `installStatusName`
- `installRequested`
- `readyToComplete`, true only when the stored code is 11

Because each call gets a fresh map, adding keys never leaks into a check reply.

I considered sending the raw install status integer instead of the name. The controller already has a name mapping that the activity uses for its events, though. Reusing it keeps one vocabulary on the app side: "downloading", "installing", "failed", "cancelled", "downloaded". The mapping returns null for codes it does not cover, such as 4, and I must not widen it, because the activity depends on exactly what it returns today. So an uncovered code reads as null in the status, as it does in events. A null stored status, before any check, is guarded before the call, since `installStatusName` takes an int.

I also considered reporting whether `startUpdate` would succeed right now. That would mean calling `getAppUpdateManager`. That call has side effects: on the first success it creates the manager and registers `installStateListener`. The activity also clears `appUpdateManager` at some point, so a flag computed from `updateAvailable` and `foreground` alone could claim more than `startUpdate` checks. I leave that out. `getUpdateStatus` never touches the manager and only reads fields, so it is cheap and cannot change listener registration.

When `released` is true, checks answer `PLAY_UPDATE_UNAVAILABLE` with "Play update check unavailable". The new method does the same, so the app sees a consistent failure after teardown rather than stale numbers from a controller that no longer serves updates. `completeUpdate` answers false in that state, but that is a boolean method, and a status map full of old values would be misleading.

Take the case before any check, on a controller that is not released. Today `getUpdateStatus` gets `notImplemented`. With the new lines, it gets:
- `available` false
- `versionCode` null
- `installedVersionCode` null
- `checked` false
- `checkedAt` null
- `installStatus` null
- `installRequested` false
- `readyToComplete` false

The app can now see that no check ran, rather than reading "no update".

Now take a check where Play reports availability 2, `availableVersionCode` 57 and install status 11, on an installed build with version code 55. The check reply is unchanged: `available` true, `versionCode` 57, `installedVersionCode` 55. A following `getUpdateStatus` returns those three keys, plus:
- `checked` true
- `checkedAt` set to the read time
- `installStatus` "downloaded"
- `installRequested` false, unless `startUpdate` launched the flow
- `readyToComplete` true

If the stored status were 4 instead, `installStatus` would be null and `readyToComplete` false.

Other places that need updating:
- `handleCall` gains the `getUpdateStatus` case, and its Javadoc lists the new method.
- The header comment says the status method reads the same fields without a request.
- The `checkForUpdate` Javadoc notes that a successful read marks the controller as checked.
- The new fields carry a comment on what they mean.

`buildStatusMap` and the status events stay as they are. The activity may change `updateAvailable` between calls, and the status answer simply reflects whatever is stored at that moment. That is probably what a caller wants.

A test should pin down these points:
- Before any check, `getUpdateStatus` answers `checked` false with null `versionCode` and `checkedAt`.
- After a stubbed check, the first three keys equal the check reply exactly.
- A stored status of 11 gives "downloaded" and `readyToComplete` true, and 4 gives null.
- A released controller gets `PLAY_UPDATE_UNAVAILABLE`.
- A failing `requestUpdateInfo` leaves `checked` and `checkedAt` from the earlier successful check.
- The check reply itself keeps exactly its three keys in the same order.

@@ -5,6 +5,8 @@
  * versionCode and installStatus for startUpdate and buildStatusMap to read, so startUpdate fails
  * while updateAvailable is still false, as it is before any check. Concurrent checks queue in
  * pendingCallbacks and share one answer, while completeUpdate keeps a single pendingRequest.
+ * getUpdateStatus reads the same stored fields back without a new request, adding whether a check
+ * has run, the install status and whether a downloaded update is waiting for completeUpdate.
  */
 package unnamed;
 
@@ -51,6 +53,13 @@
     public int retryCount;
     public Integer installStatus;
     public boolean foreground;
+    /**
+     * Set once a check has read update info, so getUpdateStatus can tell "no update" from "never
+     * checked"; checkedAtMillis holds the wall-clock time of that read. A failed check leaves both
+     * as they were, like the fields the check stores.
+     */
+    public boolean checked;
+    public Long checkedAtMillis;
 
     public InAppUpdateController(MainActivity activity) {
         this.activity = activity;
@@ -196,6 +205,18 @@
         return mapOfEntries;
     }
 
+    /**
+     * The reply of a successful check, built from the fields it stored. Each call returns a new
+     * map, so getUpdateStatus can extend its copy while both answers keep the same keys.
+     */
+    public final Map buildCheckReply() {
+        Map reply = new java.util.LinkedHashMap();
+        reply.put("available", this.updateAvailable);
+        reply.put("versionCode", this.versionCode);
+        reply.put("installedVersionCode", this.installedVersionCode);
+        return reply;
+    }
+
     @Override
     public final void onCancel() {
         this.listener = null;
@@ -204,7 +225,8 @@
     /**
      * The update channel: checkForUpdate answers {available, versionCode, installedVersionCode}
      * or PLAY_UPDATE_UNAVAILABLE; startUpdate starts the flow (request code 4821, its outcome
-     * comes as an event); completeUpdate answers whether the downloaded update was installed.
+     * comes as an event); completeUpdate answers whether the downloaded update was installed;
+     * getUpdateStatus answers the stored state at once without asking Play.
      */
     public final void handleCall(FrameSizeController call, ResultCallback result) {
         switch ((String) call.method) {
@@ -217,6 +239,9 @@
             case "completeUpdate":
                 completeUpdate(result);
                 return;
+            case "getUpdateStatus":
+                getUpdateStatus(result);
+                return;
             default:
                 result.notImplemented();
         }
@@ -225,7 +250,7 @@
     /**
      * Example: a second call during a check in flight makes the list size 2, returns at once and
      * later gets the first call's reply. A missing manager or a failing requestUpdateInfo fails
-     * every queued call.
+     * every queued call. Only a successful read marks the controller as checked and records when.
      */
     public final void checkForUpdate(ResultCallback result) {
         if (this.released) {
@@ -265,11 +290,9 @@
         } catch (Exception e) {
             this.installedVersionCode = null;
         }
-        Map reply = new java.util.LinkedHashMap();
-        reply.put("available", this.updateAvailable);
-        reply.put("versionCode", this.versionCode);
-        reply.put("installedVersionCode", this.installedVersionCode);
-        notifyPendingCallbacks(reply);
+        this.checked = true;
+        this.checkedAtMillis = System.currentTimeMillis();
+        notifyPendingCallbacks(buildCheckReply());
     }
 
     /**
@@ -320,4 +343,26 @@
         // meanwhile, so it can still be settled once through completeRequest.
         new ActionFunction(this, result, manager, 2).invoke(state);
     }
+
+    /**
+     * Answers what the controller last learned without asking Play again: the keys of a
+     * checkForUpdate reply plus checked, checkedAt, installStatus (the channel name, null when the
+     * stored code is null or uncovered), installRequested and readyToComplete (stored code 11).
+     * It never obtains the manager, so it leaves listener registration alone; once released it
+     * fails with PLAY_UPDATE_UNAVAILABLE like a check.
+     */
+    public final void getUpdateStatus(ResultCallback result) {
+        if (this.released) {
+            result.error("PLAY_UPDATE_UNAVAILABLE", "Play update check unavailable", null);
+            return;
+        }
+        Map status = buildCheckReply();
+        status.put("checked", this.checked);
+        status.put("checkedAt", this.checkedAtMillis);
+        Integer code = this.installStatus;
+        status.put("installStatus", code != null ? installStatusName(code.intValue()) : null);
+        status.put("installRequested", this.installRequested);
+        status.put("readyToComplete", code != null && code.intValue() == 11);
+        result.success(status);
+    }
 }
